The per-device extras store only ever grows. Nothing can drop a device's entry once it exists, so ids of devices that have gone away stay in memory for the life of the process. Even `clearExtras` creates an empty entry for a device it has never seen. There is also no way to read one value, or to ask whether a device is known, without creating its entry as a side effect.

The store should support removing a device outright and pruning every device that is no longer active. It should also offer lookups that never create entries, so that long-running sessions do not leak ids.

The manager holds a single ConcurrentHashMap from device id to an inner ConcurrentHashMap of key/value extras. Every path into an inner map goes through getExtras. getExtras looks the id up and, on a miss, builds a new inner map and stores it with putIfAbsent, so a race between two threads still ends with a single stored map. The design is sound for its one job, handing out a stable live map per device. The problem is that entries only ever arrive. No method removes an outer entry, so the outer map grows by one entry for every distinct id the process touches, however briefly.

clearExtras shows the issue most plainly. Its own comment says it empties the map but keeps the entry, and that a device with no entry gets an empty one first. So clearing the extras of an unknown device has the side effect of registering it. Take an empty manager and call clearExtras("tv-1"): the outer map goes from zero entries to one, holding "tv-1" mapped to an empty map. A caller trying to tidy up actually adds to the store.

Reads have the same side effect, and I cannot change that without breaking callers. ConnectParam builds its string form by concatenating getExtras(getGuid()), and WssLinkClient and WssChannelClient pass getExtras(...) straight into BindReq and Device. Those callers depend on getting a live, non-null map, so getExtras has to keep creating on a miss. What I can do is add lookups beside it that never create anything. A getExtra(deviceId, key) returns a single value, or null when either the device or the key is missing. A hasExtras(deviceId) reports whether the device has an entry at all. Both follow the file's habit of returning early on a null id or key. hasExtras is simply containsKey guarded against null, because ConcurrentHashMap would throw on a null key. I also add a line to the getExtras javadoc pointing read-only callers to these two.

For removal there are two shapes the code naturally suggests. One is per device: removeDevice(deviceId) calls mExtrasMap.remove and returns what was removed, or null if nothing was stored. Returning the removed map lets a caller inspect or log the old state without a separate read, which would race with the removal anyway. The other is bulk pruning: retainDevices(activeIds) keeps only the listed ids and drops every other entry. A caller that knows the current set of connected devices can reconcile the store in one call, instead of working out the difference and calling removeDevice in a loop. I implement it with keySet().retainAll on the ConcurrentHashMap. Its key set view supports removal, and dropping entries while another thread writes is safe. I copy the incoming collection into a HashSet first. If a caller passes a List, contains would be linear, and retainAll calls contains once for every stored id. A getDeviceIds snapshot completes the set: it returns a fresh HashSet copy of the keys, so callers can see which devices are tracked without holding a view that changes under them.

I considered having clearExtras remove the entry instead of emptying it. That would change a documented contract that callers may depend on. Someone who cleared a device and then keeps writing through a map obtained earlier expects those writes to stay visible. So clearExtras still empties an existing entry in place. What changes is that it reads with mExtrasMap.get instead of getExtras, and does nothing when there is no entry. With the earlier example, clearExtras("tv-1") on an empty manager now leaves the outer map empty, and hasExtras("tv-1") stays false. For a known device nothing changes: its map is cleared and stays registered.

The hard part is the live-map contract. Callers receive the actual inner map, and WssLinkClient and WssChannelClient probably keep those references inside request objects for a while. Once removeDevice or retainDevices drops an entry, any reference obtained earlier points at an orphaned map. Writes through it succeed but are invisible to later readers, and the next getExtras for that id creates a fresh, empty map. I think this is the right semantics. "Forget this device" should mean that a later connection starts clean, not that a stale map comes back. It still has to be documented, so the removeDevice javadoc states that previously obtained maps are no longer managed.

There is also a narrow race between the mutators and removal. updateExtra calls getExtras and then put. If removeDevice runs between those two steps, the put lands in the orphan and the value is lost. Closing that window would need a lock or a compute-style loop around every mutator, which costs more than the bug does. Removal is meant for devices that are gone, and the worst outcome is a lost write for a device the caller has just declared dead. I leave the existing mutators as they are.

The class header comment has to be corrected. It says every mutator goes through getExtras, which stops being true once clearExtras, removeDevice and retainDevices bypass it. I rewrite it to say that writes go through getExtras and create entries, that clearing, removal and the new lookups never create one, and that removal orphans previously handed-out maps.

On edge cases: removeDevice(null) and retainDevices(null) return at once, matching the other null-tolerant methods. retainDevices with an empty collection is a legitimate call meaning "no device is active", and it empties the outer map. I state this in its javadoc so nobody passes an empty list by accident expecting nothing to happen. A null element inside the collection is harmless, since stored keys are never null and so never match it. getExtra on a known device with an absent key returns null, the same as for an unknown device. That is the only ambiguity, and hasExtras resolves it. The new imports are Collection, HashSet and Set from java.util, next to the existing Map import.

For callers nothing changes. getExtras, updateExtra, updateExtras and removeExtra behave exactly as before, including creating entries and the NullPointerException on a null value in updateExtra. The only visible difference is that clearExtras on an unknown id no longer leaves an empty entry behind. Any code that checked for that entry would now use hasExtras.

A test should check these points:
- clearExtras on an unknown id leaves hasExtras false and getDeviceIds empty.
- After updateExtra("tv-1", "foreground", true), getExtra returns true and hasExtras is true.
- removeDevice("tv-1") returns a map containing "foreground", and after it hasExtras is false.
- A map obtained through getExtras before removal still accepts writes, but a new getExtras call returns a different, empty map.
- With devices "a", "b" and "c" stored, retainDevices(["b"]) leaves getDeviceIds equal to {"b"}.
- retainDevices of an empty list empties everything.
- getExtra("nope", "k") leaves no entry behind.

@@ -1,12 +1,17 @@
 /*
  * Keeps per-device extra data in one lazily created, process-wide instance, as a map from device
- * ID to a concurrent key/value map. Every mutator goes through getExtras, which creates a device's
- * inner map the first time it is touched. Callers get the live inner map, so changes made through
- * it are seen by all later readers.
+ * ID to a concurrent key/value map. Methods that write values go through getExtras, which creates a
+ * device's inner map the first time it is touched; clearing, removal and the read-only lookups
+ * (getExtra, hasExtras, getDeviceIds) never create one. Callers get the live inner map, so changes
+ * made through it are seen by all later readers until the device is removed with removeDevice or
+ * retainDevices; after that, previously obtained maps are orphaned and no longer read by anyone.
  */
 package com.lanvenex.transmissionsdk.wss.device;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ExtraManager {
@@ -39,15 +44,32 @@
         if (null == deviceId) {
             return;
         }
-        // Empties the map but keeps the device's entry; a device that had no entry gets an empty
-        // one created first.
-        ConcurrentHashMap<String, Object> deviceExtra = getExtras(deviceId);
-        deviceExtra.clear();
+        // Empties the map but keeps the device's entry; a device that has no entry is left without
+        // one, so clearing never grows the outer map.
+        ConcurrentHashMap<String, Object> deviceExtra = mExtrasMap.get(deviceId);
+        if (deviceExtra != null) {
+            deviceExtra.clear();
+        }
+    }
+
+    /**
+     * 删除指定设备的全部信息，包括设备条目本身.
+     * 之前通过 getExtras 拿到的 map 不再被管理，之后的写入会创建新的条目。
+     *
+     * @param deviceId 设备ID
+     * @return 被删除的信息；设备不存在时返回 null
+     */
+    public ConcurrentHashMap<String, Object> removeDevice(String deviceId) {
+        if (null == deviceId) {
+            return null;
+        }
+        return mExtrasMap.remove(deviceId);
     }
 
     /**
      * 获取设备的所有额外信息.
      * 如果不存在，就创建一个空的
+     * 只读的场景请使用 getExtra 或 hasExtras，避免为未知设备创建条目。
      *
      * @param deviceId 设备ID
      * @return 指定设备的额外信息
@@ -65,6 +87,31 @@
             ans = mExtrasMap.putIfAbsent(deviceId, newExtras);
             return ans != null ? ans : newExtras;
         }
+    }
+
+    /**
+     * 读取单条信息，不会为未知设备创建条目.
+     *
+     * @param deviceId 设备ID
+     * @param key      信息key
+     * @return 信息value；设备或key不存在时返回 null
+     */
+    public Object getExtra(String deviceId, String key) {
+        if (null == deviceId || null == key) {
+            return null;
+        }
+        ConcurrentHashMap<String, Object> extras = mExtrasMap.get(deviceId);
+        return extras != null ? extras.get(key) : null;
+    }
+
+    /**
+     * 判断设备是否已有条目，不会创建条目.
+     *
+     * @param deviceId 设备ID
+     * @return 设备已有条目时返回 true
+     */
+    public boolean hasExtras(String deviceId) {
+        return null != deviceId && mExtrasMap.containsKey(deviceId);
     }
 
     /**
@@ -108,4 +155,26 @@
         }
         getExtras(deviceId).putAll(updates);
     }
+
+    /**
+     * 只保留仍在使用的设备，其余设备的信息全部删除.
+     * 传入空集合表示没有设备在使用，会删除所有设备的信息。
+     *
+     * @param activeDeviceIds 仍在使用的设备ID
+     */
+    public void retainDevices(Collection<String> activeDeviceIds) {
+        if (null == activeDeviceIds) {
+            return;
+        }
+        mExtrasMap.keySet().retainAll(new HashSet<>(activeDeviceIds));
+    }
+
+    /**
+     * 获取当前有条目的所有设备ID.
+     *
+     * @return 设备ID的快照，修改它不会影响已保存的信息
+     */
+    public Set<String> getDeviceIds() {
+        return new HashSet<>(mExtrasMap.keySet());
+    }
 }
